When a survey question already has an answer stored in its form field, the survey message still opens with every option unchecked. The user cannot tell that an answer is held, and it remains in place if they tap nothing. The row for the stored answer should be checked when the question appears, and tapping another row should still move the single check mark. The question area should also never keep the options of an earlier question when the current one is missing or is not a drop-down. Showing a question must not change its stored answer.

The problem is a mismatch between the model and the screen. A tap writes the chosen item into `fieldPart.value`, and the comment beside that assignment says the part keeps its prior value if nothing is tapped. So the code already accepts that a part can arrive with a value. Nothing in `loadQuestion` reads that value, though: it sets `selectedView` to null, builds the rows and leaves all of them for the user to check.

A concrete case makes this plain. Take a drop-down part whose valid values are "Yes", "No" and "Maybe", and whose value is "No". Today the view shows three rows, none is checked, and `fieldPart.value` is still "No". The user sees an unanswered question while the form field holds an answer, so leaving the rows alone silently keeps "No".

A part can plausibly get into that state in two ways. The value may come with the message, or it may come from an earlier tap if the view is built again for the same `UserMessage`. The fragment that uses this class constructs it from its activity and a user message, so a second construction with the same message is probably possible. I have not checked whether the message object survives in that case, but the fix is right for either source of the value.

There is a second way for the screen to disagree with the current question. The setter of `currentQuestionIndex` stores any index, but it calls `loadQuestion` only when a question exists there. Inside `loadQuestion`, the return for a part that is not a drop-down happens before `removeAllViews()`. In both cases, the rows built for the previous question stay on screen.

Those leftover rows are worse than cosmetic, because each click listener captured the `fieldPart` of the question it was built for. Suppose question 0 is a drop-down and question 1 has a text part. After moving from index 0 to index 1, a tap on a visible row would write into the part of question 0. The property is private and the `init` block sets it to 0, so this is a latent fault and not one that a user meets on opening a survey. I still want it closed here, because a check mark that represents a stored answer is only trustworthy if the rows belong to the current question.

For the stored answer, I compare each item with the value the part held when loading began, and check the row on a match. The comparison is plain equality, because a tap stores the item itself and the same item should therefore match later. I do not want to trim text or ignore case. That would mean guessing that two different values are the same answer, and the view has no basis for that.

One alternative is to simulate a click on the matching row, which would reuse the listener as it stands. I reject that because the listener also assigns `fieldPart.value`, and displaying a question should not write to the model, even with an equal value. Instead, the check mark handling moves into `checkRow`, which unchecks the old row, checks the new one and remembers it. The listener assigns the value and then calls `checkRow`, while the loading code calls `checkRow` alone.

This also simplifies the tap path. At present the listener casts the clicked view with `as?` and would end up with no selection if the cast failed. The listener is set on `listItem`, which is already a `RadioButtonListItem`, so passing `listItem` directly makes the cast unnecessary. Tapping the row that is already checked still ends with that row checked, because `checkRow` unchecks the remembered row before it checks the given one.

Two edge cases concern the valid values. If the list holds the same item twice, both rows equal the stored value, so I check a row only while `selectedView` is null, and the first match wins. If the stored value is not in the list, for example "Perhaps" against "Yes", "No" and "Maybe", no row is checked and the part keeps "Perhaps". Clearing it would discard data that the view did not create, so I leave that decision outside this class.

For the stale rows, the simplest rule is that every load starts by emptying the area. `loadQuestion` accepts a nullable `FormField` and calls `clearQuestion` first, and the setter always calls it, passing null when the index is null or has no question. With two questions and index 5, `getOrNull` gives null. Today the setter stops there and the earlier rows remain; afterwards the area is emptied and nothing is added. A field without parts, or with a first part that is not a drop-down, ends the same way.

Initialization order needs care, because the `init` block loads question 0 during construction. Kotlin runs property initializers and `init` blocks in the order they are declared. If `selectedView` were declared after that block, its initializer would set it back to null and the view would forget the row it had just checked. The next tap would then leave two rows checked. The property already sits early enough, but the comment on the `init` block should name it along with `questionView` and `formFieldQuestions`.

I apply the check after the row has been added to `optionsLayout`, so it acts on a row that is fully set up, as a tap does. I expect `setChecked` on `RadioButtonListItem` to change only the visual state, since the listener already calls it without guarding against re-entry. That class is worth a quick look to confirm it. Constructor parameters and public members keep their form, so the fragment needs no change; the visible difference is that a stored answer appears checked when the survey opens.

A test should build the view with the value "No" and the three options above, then assert that only the "No" row is checked and the part still holds "No". Tapping "Yes" should then leave only "Yes" checked and store "Yes". Further cases should cover a null value and an unknown value, both with no checked row, and a duplicated item with only its first row checked. The index is private, so the clearing of old rows is harder to reach from outside, but a survey whose first part is not a drop-down should at least show no option rows.

@@ -1,9 +1,10 @@
 /*
  * Adds a survey question to a user-message view. questionView is placed in the scrolling content
  * below the summary, and the actions are re-anchored below it. Setting currentQuestionIndex loads
- * that form field, but only if its first part is a drop-down. Its valid values become radio rows,
- * and a tap on one stores the value in the part and moves the single check mark. Any action button
- * marks the survey submitted before the delegate is told.
+ * that form field, but only if its first part is a drop-down; otherwise the question area is left
+ * empty. The valid values become radio rows, and the row that matches the value already stored in
+ * the part starts out checked. A tap on a row stores its value in the part and moves the single
+ * check mark. Any action button marks the survey submitted before the delegate is told.
  */
 package com.bridezo.pcapandroid.pcnotification.ui
 
@@ -24,7 +25,8 @@
 ) : UserMessageView(context, userMessage) {
 
     /**
-     * Holds the checked row so the next tap can uncheck it; it is cleared on every question load.
+     * Holds the checked row so the next tap can uncheck it. Every question load clears it, and then
+     * sets it again if the question already has a stored answer among its options.
      */
     private var selectedView: RadioButtonListItem? = null
 
@@ -50,41 +52,35 @@
     }
 
     /**
-     * A null or out-of-range index is stored but loads nothing. For example, index 5 with two
-     * questions gives getOrNull null, and the previous options stay on screen.
+     * A null or out-of-range index is stored and empties the question area. For example, index 5
+     * with two questions gives getOrNull null, and no options are shown.
      */
     private var currentQuestionIndex: Int? = null
         set(value) {
             field = value
-            value?.let { index ->
-                formFieldQuestions?.let { questions ->
-                    questions.getOrNull(index)?.also {
-                        loadQuestion(it)
-                    }
-                }
-            }
+            loadQuestion(value?.let { index -> formFieldQuestions?.getOrNull(index) })
         }
 
     /**
-     * This must stay after the questionView and formFieldQuestions declarations, because
-     * initializers run in order and loadQuestion uses both.
+     * This must stay after the selectedView, questionView and formFieldQuestions declarations,
+     * because initializers run in order and loading a question uses all three. A later
+     * selectedView initializer would forget the row that was checked for a stored answer.
      */
     init {
         currentQuestionIndex = 0
     }
 
-    private fun loadQuestion(field: FormField) {
-        // Only part 0 is read; a field with no parts changes nothing.
-        field.parts?.getOrNull(0)?.let { fieldPart ->
+    private fun loadQuestion(field: FormField?) {
+        // The clear comes first, so a question with nothing to show never leaves the options of
+        // the previous one on screen, where a tap would still write to the previous part.
+        clearQuestion()
+        // Only part 0 is read; a missing field or a field with no parts shows no options.
+        field?.parts?.getOrNull(0)?.let { fieldPart ->
             if (!fieldPart.isDropDown) {
-                // Returning here happens before the clear, so a non-drop-down question leaves the
-                // earlier options showing.
+                // Only drop-downs can be shown as radio rows, so the question area stays empty.
                 return
             }
-            // selectedView is reset together with the views, so a tap never tries to uncheck a row
-            // that is no longer shown.
-            questionView.removeAllViews()
-            selectedView = null
+            val storedValue = fieldPart.value
             val optionsLayout = LinearLayout(context)
             optionsLayout.orientation = LinearLayout.VERTICAL
             (fieldPart.validValues ?: ArrayList(0)).forEach { item ->
@@ -95,12 +91,7 @@
                         // fieldPart.value changes only on a tap; if nothing is tapped, the part
                         // keeps its prior value.
                         fieldPart.value = item
-                        selectedView?.setChecked(false)
-                        // If the clicked view is not a RadioButtonListItem, selectedView becomes
-                        // null and nothing is checked.
-                        selectedView = (it as? RadioButtonListItem)?.also {
-                            it.setChecked(true)
-                        }
+                        checkRow(listItem)
                     }
                 }
 
@@ -109,11 +100,37 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
                 )
                 optionsLayout.addView(listView, params)
+
+                // Show the stored answer. If the same item is listed twice, only its first row is
+                // checked; if the stored value is not listed, no row is checked and the part
+                // keeps that value.
+                if (selectedView == null && item == storedValue) {
+                    checkRow(listView)
+                }
             }
             questionView.addView(optionsLayout, RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ))
         }
+    }
+
+    /**
+     * selectedView is reset together with the views, so a tap never tries to uncheck a row that is
+     * no longer shown.
+     */
+    private fun clearQuestion() {
+        questionView.removeAllViews()
+        selectedView = null
+    }
+
+    /**
+     * Moves the single check mark to the given row. This changes only what is shown; storing the
+     * value in the form field part is left to the tap.
+     */
+    private fun checkRow(row: RadioButtonListItem) {
+        selectedView?.setChecked(false)
+        row.setChecked(true)
+        selectedView = row
     }
 
     /**
